When a viewer likes or unlikes a post, its liked flag and its like count have to be updated separately, so a row can show as liked with a stale count. Let a post record a like or unlike as one step that keeps both consistent, even when repeated.

The row holds two facts about likes: the flag is_liked and the number likes. setIs_liked assigns the flag and nothing else, so a screen reacting to a tap has to read the count, work out the new value and store it as well. Forgetting that, or doing it twice on a double tap, leaves the heart and the number disagreeing until the list is loaded again. I want the row to own that rule, because it holds both values.

Putting the adjustment inside setIs_liked would be tempting but wrong. That setter is probably also used to fill a row from server data, where the count presumably already includes the viewer's own like, and adjusting there would count it twice. So the setter stays a plain assignment and I add changeLiked(boolean liked) for the viewer's action. It takes the wanted state rather than flipping the current one, so repeating a request is harmless. It returns whether the state moved, which lets a caller skip a needless redraw.

Take a row with is_liked false and likes 5. Today setIs_liked(true) gives true and still 5. With changeLiked(true) the row becomes true and 6, and the result is true; a second changeLiked(true) returns false and leaves 6. changeLiked(false) then brings it back to false and 5. If the flag is true but the count is 0, unliking clears the flag and keeps 0, since a negative count makes no sense on screen.

A test should pin down those cases: like, repeated like, unlike, and unlike at zero, plus setIs_liked leaving the count alone. The header comment describes how the fields are filled, so it should mention the one method that moves two of them together. The class is probably serialized to pass rows between screens; if any serialized copies outlive an app update, it still has to be checked that a new public method does not stop them from loading.

@@ -2,7 +2,8 @@
  * Represents one row of a user's post list, which can be a real post or a placeholder chosen by
  * showType. The only constructor takes the showType, and every other field is filled afterwards
  * through setters, except livingInfo, a public FindEntity.LiveInfo field. Reading is_liked works
- * through either getIs_liked or isIs_liked, which return the same field.
+ * through either getIs_liked or isIs_liked, which return the same field. changeLiked is the one
+ * method that updates two fields together, is_liked and likes.
  */
 package com.qz.video.bean;
 
@@ -133,6 +134,24 @@
         this.images = images;
     }
 
+    /**
+     * Records the viewer liking or unliking this post, moving likes by one along with is_liked.
+     * Returns false and changes nothing if the post is already in that state; likes is not
+     * lowered below 0. Use setIs_liked to fill in loaded data, as it leaves likes alone.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
